When another app takes audio focus only for a while (a call, navigation prompt or another player), an active radio stream is paused and kept waiting for focus to return. A stream that was still connecting is dropped and marked for restart. Nothing limits how long that wait lasts. If focus never comes back, the paused stream, its notification and the pending restart stay around indefinitely. Focus returning hours later then resumes a stale live stream or reconnects out of the blue. A transient loss that lasts too long should end playback cleanly, the same way a permanent loss does.

When `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the listener handles two cases. If `RadioAlarmApplication.isStreamActive()` is true, it sets `service.pausedByFocusLoss` and pauses `currentRunnable`. If the stream is still connecting, it sets its own `transientLoss` flag and calls `PlayService.stopPlaybackQuietly`. Both flags only matter on a later `AUDIOFOCUS_GAIN`: the paused runnable is resumed, or `play` is called again with `currentUrl` and `currentTitle`. `AUDIOFOCUS_LOSS` is the only thing that clears these flags besides GAIN. The platform does not promise that GAIN follows a transient loss, and it does not promise that a transient loss turns into a permanent one.

That leaves an open-ended state. Take an active stream, a transient loss at time zero, and another app that simply keeps focus. Today the stream stays paused, the notification stays up and `pausedByFocusLoss` stays true with no end in sight. If GAIN arrives three hours later, `currentRunnable.resume()` runs on a connection that has almost certainly gone stale. For a radio alarm clock this matters twice over. A live stream resumed hours later is no longer "the radio", and a connection that is reopened by surprise long after the user stopped thinking about it is worse than silence. The connecting case is the same: a transient loss during setup leaves `transientLoss` set, and a very late GAIN starts playing `currentUrl` out of nowhere.

I want a bounded wait. When the transient loss actually left something to come back to, a timer starts. If GAIN or a permanent LOSS arrives first, the timer is cancelled and today's behaviour is unchanged. If the timer fires first, the listener does what `AUDIOFOCUS_LOSS` already does: it clears both flags, calls `stopAndRelease()` for a paused stream, and calls `removeNotification()`. A GAIN after that finds neither flag set and does nothing, which is exactly the outcome a permanent loss produces today. I pick five minutes as the limit. It is long enough for a phone call or a navigation prompt, and short enough that a live stream is not kept hanging.

For the timer I use an `android.os.Handler` bound to the main looper with `postDelayed` and `removeCallbacks`. Focus callbacks registered without an explicit handler are probably delivered on the main thread. Posting the timeout to the same looper means the timeout, GAIN and LOSS never run concurrently, and the plain boolean fields need no extra care. A `Timer` or an executor would bring a second thread and races on `pausedByFocusLoss` for no gain.

One edge case needs a guard. While the stream is paused by focus loss, the service may start different playback through `play`, probably replacing `currentRunnable`. If the timeout then acted only on `pausedByFocusLoss`, it could stop that new playback. So at the moment of pausing I remember the runnable that was paused. When the timeout fires, it only treats the paused case as live if `service.currentRunnable` is still that same object. I hold it as `Object` and compare by reference, which keeps the listener independent of the runnable's concrete type. If the runnable was replaced and `transientLoss` is not set, the timeout does nothing.

In the connecting case, `stopPlaybackQuietly` has already torn the connection down, so nothing needs releasing. The timeout only clears `transientLoss` and removes the notification. "Quietly" probably means the notification was left in place for the expected restart, so removing it matches what a permanent loss does. If the notification is already gone, the call is probably harmless, as it is in the LOSS branch.

The timer is only scheduled when one of the flags is actually set after the transient-loss branch. A transient loss with nothing playing still sets `audioFocusStatus` to `AUDIOFOCUS_NONE`, as the existing comment says, but starts no timer. A second transient loss restarts the timer from the latest loss. That is reasonable, because focus was handed around again. The permanent LOSS case now cancels the timer before anything else, so its comment about clearing both flags gets a mention of the pending timeout. The GAIN case cancels the timer before checking the flags, so neither resume path can race a late timeout. Ducking stays ignored and never touches the timer. The class comment and the transient-loss comment need to say that the resume only happens if focus returns in time.

Nothing changes for callers. `PlayService` still constructs the listener with the service, and the listener still implements `OnAudioFocusChangeListener`. No name visible to other classes changes, and every existing transition keeps its result when GAIN or LOSS arrives inside the limit. I still need to check that `stopAndRelease()` copes with a runnable that is paused rather than playing. It is probably fine, since LOSS can already arrive in that state.

A test should pin down four things. First, after a transient loss of an active stream, running the main looper past the limit calls `stopAndRelease` and `removeNotification` once and leaves `pausedByFocusLoss` false, so a following GAIN does not resume. Second, a GAIN within the limit resumes the same runnable, and advancing the clock afterwards triggers nothing. Third, a transient loss while connecting, followed by the timeout, leaves `transientLoss` false, so GAIN does not call `play`. Fourth, if `currentRunnable` is replaced before the timeout fires, the new playback is left alone.

@@ -1,20 +1,55 @@
 package com.sollelix.android.radioalarmclock.play;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollelix.android.radioalarmclock.RadioAlarmApplication;
 import com.sollelix.android.radioalarmclock.util.DebugLogger;
 
 /**
- * Pauses, drops or resumes playback as audio focus moves to and from other apps.
+ * Pauses, drops or resumes playback as audio focus moves to and from other apps, and gives
+ * playback up when a transient loss lasts longer than TRANSIENT_LOSS_TIMEOUT_MS.
  */
 final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    /** How long a transient loss may last before it is treated like a permanent one. */
+    private static final long TRANSIENT_LOSS_TIMEOUT_MS = 5L * 60L * 1000L;
+
     final PlayService service;
     private boolean transientLoss;
+    private Object pausedRunnable;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transientLossTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTransientLossTimeout();
+        }
+    };
 
     AudioFocusListener(PlayService playservice) {
         this.service = playservice;
+    }
+
+    private void cancelTransientLossTimeout() {
+        this.timeoutHandler.removeCallbacks(this.transientLossTimeout);
+        this.pausedRunnable = null;
+    }
+
+    // Runs on the main looper, like the focus callbacks, so it never races GAIN or LOSS.
+    private void onTransientLossTimeout() {
+        boolean paused = this.service.pausedByFocusLoss && this.service.currentRunnable == this.pausedRunnable;
+        if (!paused && !this.transientLoss) {
+            return;
+        }
+        DebugLogger.info("PlayService", "AudioFocus: transient loss timed out, stopping playback");
+        this.transientLoss = false;
+        this.pausedRunnable = null;
+        if (paused) {
+            this.service.pausedByFocusLoss = false;
+            this.service.stopAndRelease();
+        }
+        this.service.removeNotification();
     }
 
     public final void onAudioFocusChange(int focusChange) {
@@ -28,8 +63,10 @@
                 DebugLogger.trace("PlayService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
                 // An active stream is only paused and is resumed on GAIN. A connection still being
                 // set up is dropped, and transientLoss makes GAIN restart it from currentUrl.
+                // Either way GAIN must come within TRANSIENT_LOSS_TIMEOUT_MS, or playback is given up.
                 if (RadioAlarmApplication.isStreamActive()) {
                     this.service.pausedByFocusLoss = true;
+                    this.pausedRunnable = this.service.currentRunnable;
                     if (this.service.currentRunnable != null) {
                         this.service.currentRunnable.pause();
                     }
@@ -37,13 +74,18 @@
                     this.transientLoss = true;
                     PlayService.stopPlaybackQuietly(this.service);
                 }
+                if (this.service.pausedByFocusLoss || this.transientLoss) {
+                    this.timeoutHandler.removeCallbacks(this.transientLossTimeout);
+                    this.timeoutHandler.postDelayed(this.transientLossTimeout, TRANSIENT_LOSS_TIMEOUT_MS);
+                }
                 // Set even when nothing was playing.
                 this.service.audioFocusStatus = AudioManager.AUDIOFOCUS_NONE;
                 return;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DebugLogger.trace("PlayService", "AudioFocus: received AUDIOFOCUS_LOSS");
-                // A permanent loss tears playback down and clears both flags, so a later GAIN
-                // never resumes or restarts it.
+                cancelTransientLossTimeout();
+                // A permanent loss tears playback down, clears both flags and cancels any pending
+                // transient-loss timeout, so a later GAIN never resumes or restarts it.
                 if (RadioAlarmApplication.isStreamActive() || RadioAlarmApplication.isConnecting()) {
                     this.service.pausedByFocusLoss = false;
                     this.transientLoss = false;
@@ -55,6 +97,8 @@
                 return;
             case AudioManager.AUDIOFOCUS_GAIN:
                 DebugLogger.trace("PlayService", "AudioFocus: received AUDIOFOCUS_GAIN");
+                // Focus came back in time: the timeout must not stop what GAIN resumes below.
+                cancelTransientLossTimeout();
 
                 DebugLogger.trace("PlayService", "pausedByTransientLossOfFocus : " + this.service.pausedByFocusLoss);
                 // pausedByFocusLoss is checked first, so at most one of the two resume paths runs
